LiveLiteralsEditTest stops watching a literal as soon as it has been edited. The leak check skips every key edited so far, so a later edit that overwrites or resets an already edited literal goes unnoticed. Each key also receives only one value, so nothing shows that a second edit replaces the first or that pushing the default brings the default back. After every edit, every literal of all eight holders should be checked against the value it ought to have at that moment, and repeated edits under one key should be covered too. All existing checks must stay.

The test pushes one new value under each key of a holder, confirms that the accessor for that key returns it, and then scans the other literals for movement. The scan runs over `literals.filter { it.key !in edited }`, and the key just edited is added to `edited` before the scan starts. So the scan covers only literals that have never been edited. Each literal gets one look right after its own edit, and after that the leak check never reads it again.

That leaves a real gap, because the group of unwatched literals grows with every step. During the first edit nearly everything is watched. By the time the last key is edited, the scan has nothing left to compare. The comment on `edited` gives the reason: an edited literal keeps its new value, so comparing it with its default would fail. That is true, but it only rules out the default as the expected value. The test knows exactly what it pushed, so it can compare with that instead.

Take two literals in one holder, A with default true and B with default -1. A is edited to false and B to 99. Suppose the write for B also puts A back to true. Under the present lines A's key is already in `edited`, the filter drops it, and the run passes. With a remembered expectation, A should still be false, the accessor returns true, and the assertion fails with a message saying that A moved after an edit of B.

The second gap is that each key is written once only. `updateLiveLiteralValue` is called with `editOf(literal.default)` and never again for that key. A mechanism that accepts the first value and ignores every later one would satisfy this test. Live editing is only useful if a developer can change the same literal repeatedly and return to the starting value, so the test should cover that sequence as well.

I keep the expectation on `Literal` itself, as a mutable `expected` that starts at `default`. The nearest alternative is to turn `edited` into a map from key to last value, but that ties the expectation to the key instead of the accessor. If two literals ever shared a key, one map entry would serve both, and an edit of the first would silently change what is expected of the second. With the value held per `Literal`, only the literal being edited gets a new expectation.

The same reasoning decides how the scan leaves out the literal under edit. I exclude it by identity, with `it !== literal`, and not by key. Today a second literal under the same key is skipped by the scan, because that key is already in `edited`, and the clash only surfaces when the default check reaches the second literal on its own turn. With the identity comparison, the scan reports the clash immediately after the edit that causes it, unless the second literal already expects that same value.

The push, the update of the expectation and both assertions now belong together, since two tests need the same sequence. I put them in a private `pushAndCheck`. It writes the value, records it in `expected`, checks the accessor of the edited literal, and then checks all the others across every holder. The assertion messages stay as they are: the bare key for the edited literal, and the "moved after an edit of" text for any other. A failure therefore reads the same as before, and more situations can now trigger it.

The new test pushes three values under each key: the first edit, an edit of that edit, and finally the default. For the literal with default -1 the sequence is 99, 199 and then -1, and `pushAndCheck` verifies the whole set after each step. The present code would push only 99 and move on. If the second write were ignored, the accessor would still return 99 where 199 is expected, and the test would fail on that key.

Booleans are the one weaker case. `editOf` negates them, so for a default of true the sequence is false, true, true. The second edit is already the default, and the final push changes nothing. This is still worthwhile, because the step from false to true shows that a second write takes effect. A Boolean has no third value to offer, so I note this in the comment on `editOf` and do not treat the type specially.

Having two tests in the class raises the question of order, because both share the same literals. The existing test begins each step by asserting that the accessor returns `literal.default`, and I want to keep that check exactly as strict as it is. This is why the new test ends on the default: if it runs first for a holder, it leaves every literal where the other test expects it. If it runs second, it starts from edited values, which causes no trouble because `expected` already describes them.

Several comments become false and need to follow. The file header says that only literals not yet edited are rechecked and that edits are never undone, and the class comment limits its promise to literals not yet edited. The comment above the default check says no earlier edit reached the accessor, which no longer holds if the new test has already written to it. What the check shows is that no edit of another literal is visible there. The set `edited` goes away together with its comment, because nothing reads it any more.

The cost is a somewhat longer scan, since every push now reads every literal and each key gets three further pushes. Each read is a single reflective call, and the annotated constants of eight holders are probably few, so I accept that. What matters is that the scan never shrinks: the last edit of the last holder is checked against as many literals as the first one, and each is compared with a value the test itself has recorded.

@@ -2,9 +2,10 @@
  * Runs once for each of the eight literal holders, labelled by source file name, and checks that
  * an edit under one key changes only that key's accessor. Before any run, readDefaultsThenEnable
  * reads every annotated accessor of all holders while live literals are off, then turns them on.
- * Each run edits its holder's literals one at a time and rechecks every literal not yet edited in
- * all holders. Edits are never undone, so the shared literals and edited set carry over between
- * runs.
+ * Each run edits its holder's literals one at a time and, after every edit, rechecks every literal
+ * of all holders against the value last pushed to it, or its default if there was none. A second
+ * test pushes two edits in a row under each key and then the default again. The shared literals and
+ * the values expected of them carry over between tests and runs.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -31,7 +32,8 @@
 
 /**
  * Enables live literals (this class runs in a JVM of its own) and pushes an edit under every key in
- * turn: the accessor under that key returns the edit, and no literal not yet edited moves.
+ * turn: the accessor under that key returns the edit, and no other literal moves, whether it was
+ * edited before or not. A later edit under the same key replaces the earlier one.
  */
 @RunWith(Parameterized::class)
 class LiveLiteralsEditTest(private val sourceFile: String, private val holder: Any) {
@@ -39,7 +41,14 @@
      * Holds a key, its accessor, the holder to invoke it on, and the value it returned before live
      * literals were enabled.
      */
-    private class Literal(val holder: Any, val key: String, val accessor: Method, val default: Any)
+    private class Literal(val holder: Any, val key: String, val accessor: Method, val default: Any) {
+        /**
+         * What the accessor must return now: the default until a value is pushed under the key, then
+         * the value pushed last. Kept here and not by key, so that an edit changes what is expected
+         * of one accessor only.
+         */
+        var expected: Any = default
+    }
 
     companion object {
         @JvmStatic
@@ -57,11 +66,6 @@
 
         /** Every literal of the eight holders, with the value it returned before live literals were on. */
         private lateinit var literals: List<Literal>
-        /**
-         * Keys edited by any run so far. Each edited literal keeps its new value for the rest of
-         * the class, so the leak check skips these keys.
-         */
-        private val edited = mutableSetOf<String>()
 
         @BeforeClass
         @JvmStatic
@@ -78,9 +82,10 @@
         }
 
         /**
-         * Gives a value that differs from the default for these types: true → false, -1 → 99, 0L →
+         * Gives a value that differs from [value] for these types: true → false, -1 → 99, 0L →
          * 100L, "Tab does not exist" → "Tab does not exist<edited>". Any other type becomes a
-         * String.
+         * String. Applied to its own result it gives a second edit, which for a Boolean is the
+         * default again.
          */
         private fun editOf(value: Any): Any = when (value) {
             is Boolean -> !value
@@ -98,18 +103,37 @@
         assertEquals(sourceFile, File(fileInfo.file).name)
 
         for (literal in literals.filter { it.holder === holder }) {
-            // Checked before the edit, this shows that no earlier edit, from this run or a
-            // previous one, already reached this accessor.
+            // Checked before the edit, this shows that no edit of another literal, from this run or
+            // a previous one, is visible through this accessor.
             assertEquals(literal.key, literal.default, literal.accessor.invoke(holder))
-            val edit = editOf(literal.default)
-            updateLiveLiteralValue(literal.key, edit)
-            edited += literal.key
-            assertEquals(literal.key, edit, literal.accessor.invoke(holder))
-            // Scans the literals of every holder, not just this one, so an edit leaking into
-            // another file's accessor also fails.
-            for (other in literals.filter { it.key !in edited }) {
-                assertEquals("${other.key} moved after an edit of ${literal.key}", other.default, other.accessor.invoke(other.holder))
-            }
+            pushAndCheck(literal, editOf(literal.default))
+        }
+    }
+
+    @Test
+    fun laterEditsReplaceEarlierOnes() {
+        for (literal in literals.filter { it.holder === holder }) {
+            val first = editOf(literal.default)
+            pushAndCheck(literal, first)
+            pushAndCheck(literal, editOf(first))
+            // Ending on the default shows that an edit can be taken back. It also leaves the holder
+            // as eachEditReachesItsOwnAccessorOnly needs it, whichever test runs first.
+            pushAndCheck(literal, literal.default)
+        }
+    }
+
+    /**
+     * Pushes [value] under the key of [literal], then checks that its accessor returns the value and
+     * that every other literal still returns what is expected of it.
+     */
+    private fun pushAndCheck(literal: Literal, value: Any) {
+        updateLiveLiteralValue(literal.key, value)
+        literal.expected = value
+        assertEquals(literal.key, value, literal.accessor.invoke(literal.holder))
+        // Scans the literals of every holder, not just this one, so an edit leaking into
+        // another file's accessor also fails. Literals edited before are scanned as well.
+        for (other in literals.filter { it !== literal }) {
+            assertEquals("${other.key} moved after an edit of ${literal.key}", other.expected, other.accessor.invoke(other.holder))
         }
     }
 }
